Each presentation context in an association acknowledgement is stored across three separate lists, one for the ID, one for the result and one for the transfer syntax. They line up only because every add writes to all three in the same order. Nothing ties the values of one context together. Any future code that touches one list and not the others would silently pair an ID with another context's result or syntax, and the report and the PDU writer would go wrong. Each context should be held as one unit, with every public method and the report output behaving exactly as they do today.

The class keeps the outcome of every presentation context in three raw Vectors: `presentationContextIDs`, `results` and `transferSyntaxes`. The field comment admits they "must always grow together". Both `addPresentationContext` overloads keep that promise by hand. Each looks up the `UIDEntry` first, then calls `addElement` on all three lists in turn. The readers go to whichever list holds their value. `getID` and `getPresentationContextID` read the ID list, `getResult` reads the results list, and `getTransferSyntax` reads the syntax list. `getPresentationContexts` counts only the ID list, and `toString` reads `presentationContextIDs.size()` directly for its header line.

The weakness is that the link between the three values of one context exists only in the order of the calls. Nothing in the data says that entry 3 of `results` belongs to entry 3 of `presentationContextIDs`. Today the two add methods are the only writers, so the lists stay aligned. But the whole class rests on that convention. Any later method that inserts, removes or replaces a context has to remember to do it three times, in the same place, and in the right order relative to the lookup that can throw. The count also comes from one list while the values come from others, so a mismatch would not fail loudly. It would produce wrong pairings, or an index error only on the list that happens to be shorter.

I want each context to be a single record holding its ID, result and transfer syntax, kept in one Vector. I'll add a small private static nested class, `PresentationContext`, with three final fields set in its constructor. A record cannot be half written. Either the whole context is appended or nothing is, and a single `size()` is then the count for every getter by construction.

I consider a plain `Object[]` or an int array per entry instead. I reject it because the transfer syntax is a `UIDEntry` and the ID and result are ints. A mixed array would bring back casts and index magic at every read, which is the same fragility in another form. A named class with named fields says what each value is. I also keep the raw `Vector` rather than switching to a generic list. The rest of the file uses raw Vectors with explicit casts, and the change should read like the surrounding code.

The role selections have the same parallel-list shape, but they are a separate concern with their own lookup by `UIDEntry` equality through `indexOf`. I leave them alone here. The file header currently describes both groups as parallel Vectors. I'll reword only the presentation context half and keep the sentence about role selections as it stands, so the comment stays true.

Public behaviour has to stay the same. The signatures callers use do not change: `getID(int)`, `getResult(int)`, `getTransferSyntax(int)`, `getPresentationContexts()`, `getPresentationContextID(int)` and both `addPresentationContext` overloads. The PDU writer compares `getResult(i)` against `ACCEPTANCE` and calls `addPresentationContext(id, result, ...)` while parsing. The association code loops to `getPresentationContexts()` and compares `getID(j)` with the selected context. All of these keep working as written.

The byte conversion needs care. Today `getPresentationContextID` calls `byteValue()` on the boxed Integer, which is the same as a narrowing cast to byte. The new getter will cast the stored int with `(byte)`, and the comment above it changes from "byteValue keeps only the low 8 bits" to describe the cast. The byte overload of `addPresentationContext` boxes `new Integer(id)` from a byte, which sign-extends. I'll have it delegate to the int overload with `(int) id`, which sign-extends the same way. The two methods then no longer repeat the lookup-then-append sequence.

Take one example: `addPresentationContext((byte) 200, 0, syntax)`. Today the ID list receives -56, `getID(0)` returns -56 and `getPresentationContextID(0)` returns -56. After the change the record's `id` field holds -56 and both getters return -56. The overload comment's example of (byte) 200 stored as -56 stays accurate, and I'll only reword "when boxed" to "when widened to int".

The order of failure stays the same. In the int overload the `UID.getUIDEntry(transferSyntax)` call still runs before anything is appended. An unknown constant throws `IllegalValueException` and leaves the count unchanged, today because no list has been touched and afterwards because no record was built. The doc comment said the lookup runs "before any addElement" so that "the three parallel lists" stay aligned. That wording would be wrong once there is one list, so I'll say instead that the lookup runs before the record is appended and leaves the list unchanged.

Out-of-range indexes also behave as before. Each getter today calls `elementAt` on a Vector and throws `ArrayIndexOutOfBoundsException` for a bad index. All getters will go through one private helper, `getPresentationContext(int)`, which casts `elementAt` on the single Vector, so the same exception type comes out. `getResult` and `getID` used to auto-unbox an Integer. They now read an int field directly, which removes the theoretical null-unboxing path without changing any value a caller sees.

Besides the methods, the field declarations and the constructor need updating. The three fields and their comment become one `presentationContexts` field, whose comment says a record carries the three values together. The constructor's three initialisations become one. In `toString`, only the header line that reads `presentationContextIDs.size()` changes, to use the new field's size. Every row of the report goes through `getResult` and `getID`, and accepted rows also through `getTransferSyntax`, so the printed text stays identical character for character.

As a second example, an acknowledgement holds context 1 accepted with some syntax and context 3 rejected with result 3. Today the report header shows "# presentation contexts:" with 2. It then prints one "accepted" row with the syntax short name and entry, and one "unsupported abstract syntax" row without a syntax column. With the records, the count is still 2 and both rows come out the same, because the getters return the same values in the same order.

A test should pin several things. Adding contexts with each of the result codes 0 to 4 must return the same ID, result and transfer syntax from the getters at each index. The byte overload must return -56 from both `getID` and `getPresentationContextID` for (byte) 200, and an int ID of 200 must come back as 200 from `getID` and -56 from `getPresentationContextID`. A failing add with an unknown transfer syntax must leave `getPresentationContexts()` unchanged. Reading index `getPresentationContexts()` must still throw `ArrayIndexOutOfBoundsException`. A before-and-after comparison of `toString` for a mixed set of contexts would confirm the report text does not move.

@@ -2,10 +2,11 @@
  * Collects the values a DICOM association acceptance sends back to the requester: called and
  * calling titles, implementation class UID and version name, maximum PDU size, asynchronous
  * operation limits, the outcome of each presentation context, and optional SCU/SCP role
- * selections. Presentation contexts live in three parallel Vectors that addPresentationContext
- * fills and callers read by index, with getPresentationContexts giving the count. Role selections
- * live in three more parallel Vectors, keyed by the UIDEntry that UID.getUIDEntry returns for a
- * syntax constant. toString reads both groups to produce a fixed-width text report.
+ * selections. Each presentation context is kept as a single record holding its ID, result and
+ * transfer syntax, which addPresentationContext appends and callers read by index, with
+ * getPresentationContexts giving the count. Role selections live in three parallel Vectors,
+ * keyed by the UIDEntry that UID.getUIDEntry returns for a syntax constant. toString reads both
+ * groups to produce a fixed-width text report.
  */
 package com.garberex.dicom.network;
 
@@ -42,12 +43,10 @@
     private String calledTitle;
     private String callingTitle;
     /**
-     * transferSyntaxes, results and presentationContextIDs are parallel: entry i of each describes
-     * the same presentation context, so they must always grow together.
-     */
-    private Vector transferSyntaxes;
-    private Vector results;
-    private Vector presentationContextIDs;
+     * One PresentationContext record per context, in the order they were added. A record carries
+     * its ID, result and transfer syntax together, so the three values cannot drift apart.
+     */
+    private Vector presentationContexts;
     private String implementationClassUID;
     private String implementationVersionName;
     private ExtendedNegotiation[] extendedNegotiations;
@@ -67,9 +66,7 @@
 
     public Acknowledge() {
         super();
-        this.transferSyntaxes = new Vector();
-        this.results = new Vector();
-        this.presentationContextIDs = new Vector();
+        this.presentationContexts = new Vector();
         this.scuRoles = new Vector();
         this.scpRoles = new Vector();
         // The implementation identity is read from Association's static fields when the object is
@@ -203,47 +200,49 @@
     }
 
     public byte getPresentationContextID(int index) {
-        // byteValue keeps only the low 8 bits, so a stored ID of 200 comes back as -56, while
+        // The cast keeps only the low 8 bits, so a stored ID of 200 comes back as -56, while
         // getID returns the full int.
-        return ((Integer)this.presentationContextIDs.elementAt(index)).byteValue();
+        return (byte)this.getPresentationContext(index).id;
     }
 
     public int getID(int index) {
-        return (Integer)this.presentationContextIDs.elementAt(index);
+        return this.getPresentationContext(index).id;
     }
 
     public int getResult(int index) {
-        return (Integer)this.results.elementAt(index);
+        return this.getPresentationContext(index).result;
     }
 
     public int getPresentationContexts() {
-        return this.presentationContextIDs.size();
+        return this.presentationContexts.size();
     }
 
     public UIDEntry getTransferSyntax(int index) {
-        return (UIDEntry)this.transferSyntaxes.elementAt(index);
-    }
-
-    /**
-     * The UID lookup runs before any addElement, so an unknown transfer syntax throws before the
-     * three parallel lists change, keeping them aligned. A byte ID is sign-extended when boxed, so
-     * (byte) 200 is stored as -56.
+        return this.getPresentationContext(index).transferSyntax;
+    }
+
+    /**
+     * Valid indexes run from 0 to getPresentationContexts() - 1; others throw from elementAt.
+     */
+    private PresentationContext getPresentationContext(int index) {
+        return (PresentationContext)this.presentationContexts.elementAt(index);
+    }
+
+    /**
+     * A byte ID is sign-extended when widened to int, so (byte) 200 is stored as -56. The rest
+     * behaves as the int form.
      */
     public void addPresentationContext(byte id, int result, int transferSyntax) throws IllegalValueException {
-        UIDEntry uidEntry = UID.getUIDEntry(transferSyntax);
-        this.presentationContextIDs.addElement(new Integer(id));
-        this.results.addElement(new Integer(result));
-        this.transferSyntaxes.addElement(uidEntry);
-    }
-
-    /**
-     * Same as the byte form, but the int ID is stored unchanged.
+        this.addPresentationContext((int)id, result, transferSyntax);
+    }
+
+    /**
+     * The int ID is stored unchanged. The UID lookup runs before the record is appended, so an
+     * unknown transfer syntax throws and leaves the list of contexts unchanged.
      */
     public void addPresentationContext(int id, int result, int transferSyntax) throws IllegalValueException {
         UIDEntry uidEntry = UID.getUIDEntry(transferSyntax);
-        this.presentationContextIDs.addElement(new Integer(id));
-        this.results.addElement(new Integer(result));
-        this.transferSyntaxes.addElement(uidEntry);
+        this.presentationContexts.addElement(new PresentationContext(id, result, uidEntry));
     }
 
     /**
@@ -258,7 +257,7 @@
         text = text + StringTool.fstr("max PDU size:", width) + this.maxPduSize + "\n";
         text = text + StringTool.fstr("max operations invoked:", width) + this.maxOperationsInvoked + "\n";
         text = text + StringTool.fstr("max operations performed:", width) + this.maxOperationsPerformed + "\n";
-        text = text + StringTool.fstr("# presentation contexts:", width) + this.presentationContextIDs.size() + "\n";
+        text = text + StringTool.fstr("# presentation contexts:", width) + this.presentationContexts.size() + "\n";
         text = text + StringTool.fstr("nr", 5) + StringTool.fstr("pcid", 6) + StringTool.fstr("result", 32) + StringTool.fstr("transfer syntax", 20) + "\n";
 
         for(int index = 0; index < this.getPresentationContexts(); ++index) {
@@ -322,4 +321,20 @@
         text = text + "********************************************************";
         return text;
     }
+
+    /**
+     * One presentation context as the acceptance reports it: its ID, one of the result codes
+     * above, and the transfer syntax entry. The values are fixed when the record is built.
+     */
+    private static class PresentationContext {
+        final int id;
+        final int result;
+        final UIDEntry transferSyntax;
+
+        PresentationContext(int id, int result, UIDEntry transferSyntax) {
+            this.id = id;
+            this.result = result;
+            this.transferSyntax = transferSyntax;
+        }
+    }
 }
